WidgetListPreference repeats the same widget layout setup in all three constructors, and its value lookup carries a flag and a temporary string just to set the label once. Both should be simpler, with exactly the same behaviour.

Each of the three constructors calls `super` with its own arguments and then repeats `setWidgetLayoutResource(R.layout.preference_widget_text)`. If the widget layout ever changes, all three copies have to change together, and a missed one would leave some inflation paths with the wrong widget. I can't simply chain the constructors with `this(...)`. The two- and three-argument `super` calls let `ListPreference` pick its own default style attribute, and hard-coding that here would change styling. So each constructor keeps its own `super` call and then calls one private helper that sets the layout.

`updateValueView` loops over `getEntryValues()`. On a match it stores `entries[i].toString()` in `value`, sets `found` and breaks. After the loop it calls `setText(value)` only if `found`. The flag and the empty-string placeholder only carry the result out of the loop. Calling `valueView.setText(entries[i].toString())` inside the loop and returning removes both. It also stops the empty-string default from looking like a text that could be shown.

I considered `ListPreference.findIndexOfValue` instead of the hand-written loop. It searches from the last entry backwards and compares each entry value's `toString()` with `TextUtils.equals` rather than calling the string's `equals`. With duplicate entry values it would pick a different index, so I keep the forward loop and the `val.equals(entryValues[i])` comparison exactly as they are. I also keep `toString()`, so styled entries are shown as plain text, as they are today.

Behaviour stays the same. With entry values "0", "1", "2" and entries "Off", "On", "Auto", a value of "1" sets the text to "On" before and after. A value of "9" matches nothing and leaves the text untouched in both versions. A null value still returns at the guard. The first matching index still wins, because the early return stops the loop where the `break` did. The public constructors keep their signatures, so the casts done by the chat and general preference fragments are unaffected. A test should pin down the first-match choice with duplicate entry values and confirm that unmatched values leave the previous text.

@@ -23,7 +23,7 @@
 
     public WidgetListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setWidgetLayoutResource(R.layout.preference_widget_text);
+        applyWidgetLayout();
     }
 
 
@@ -38,19 +38,12 @@
         }
         CharSequence[] entryValues = getEntryValues();
         CharSequence[] entries = getEntries();
-        boolean found = false;
-        String value = "";
         for (int i = 0 ; i < entryValues.length ; i++) {
             if (val.equals(entryValues[i])) {
-                value = entries[i].toString();
-                found = true;
-                break;
+                valueView.setText(entries[i].toString());
+                return;
             }
         }
-        if (found) {
-            valueView.setText(value);
-        }
-
     }
 
     @Override
@@ -71,11 +64,15 @@
 
     public WidgetListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWidgetLayoutResource(R.layout.preference_widget_text);
+        applyWidgetLayout();
     }
 
     public WidgetListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyWidgetLayout();
+    }
+
+    private void applyWidgetLayout() {
         setWidgetLayoutResource(R.layout.preference_widget_text);
     }
 
